The widget row holder makes rendering lopsided. Each card frame has its own show method and its own inner-layout getter. Only the video grid can be emptied before a recycled row is drawn again. The movie, channel, show list and show grid layouts have no reset at all, so a recycled row can keep cards from an earlier widget.

The holder should let the adapter name a frame by its kind and then:
- show that frame alone,
- ask whether it is visible,
- fetch or empty its inner layout,
- empty every layout in one call.

The existing per-frame methods must keep working unchanged.

The holder resolves every view reference once, in setupLayoutReferences. There are five card frames: movie, video, channel, show and show grid. Each frame is looked up from the root, and then its inner layout is looked up inside it. The public surface is one method per action per frame, such as showMovieCardFrame with getMovieCardGridLayout, and showVideoCardFrame with getVideoCardGridLayout. hideAllFrames works on the frame holder's direct children. Only the video frame has a clearing method, clearVideoGridLayoutChildren, which calls removeAllViews on the video grid.

The adapter uses exactly this pattern. It hides all frames and shows the one it needs. Only in the video branch does it clear the layout first, and then it hands the layout to the card renderer. The movie, channel, show list and show grid layouts reach their renderers with whatever children they already hold. Whether each renderer empties its target itself still has to be checked; probably not all of them do. A row that drew eight movie cards, then got recycled for another movie widget with three cards, can end up showing stale cards next to the new ones.

A second, smaller cost is that every new frame kind needs another show method and another getter. The adapter then needs another branch that calls those specific names. The five frames differ only in which views they point at, so the per-frame methods repeat one idea five times.

I want a type-keyed way in. It starts with public integer constants for the five frame kinds and a private count. Two arrays, one of frame views and one of inner layouts, are indexed by those constants. They are filled at the end of setupLayoutReferences, after every reference is resolved. On top of them sit a few methods:
- showFrame
- showOnlyFrame, which hides everything and shows one frame
- isFrameVisible
- getFrameLayout
- clearFrameLayout
- clearAllFrameLayouts, which empties every inner layout in one pass

I considered a per-frame clear method for each of the four frames that lack one, mirroring clearVideoGridLayoutChildren. That fixes the reset gap, but it adds four more near-identical methods and leaves the adapter branching on names. A map keyed by an enum or by string would also work, but it needs a new import and allocation for a fixed set of five entries. Plain int constants and arrays fit this file better: it already works with raw ints and direct field access. I am also not touching the video detail frame, which is resolved but never exposed. I cannot tell from its lookup alone whether it is a direct child of the frame holder or sits inside the video frame. Giving it a type slot could make showOnlyFrame behave oddly.

The arrays are final fields created with the instance. They exist before getInstance calls setupLayoutReferences, so filling them there is safe. Registration goes through a small private helper that stores a frame and its layout under one index, so the two arrays cannot drift apart per entry. Registration happens last in setupLayoutReferences. By then every frame lookup has already run, and a missing frame id has already thrown NullPointerException on the inner lookups, as the existing comment says. The stored frames are therefore never null. A missing inner layout id would leave a null layout, and clearFrameLayout would then fail exactly as clearVideoGridLayoutChildren does today. I keep that behaviour consistent rather than hiding it.

Every public type-keyed method validates the type first through a private static check. It throws IllegalArgumentException with the message "Unknown frame type: " followed by the value. An out-of-range int would otherwise surface as an ArrayIndexOutOfBoundsException, which says nothing about the caller's mistake. The ordering matters in showOnlyFrame: the check runs before hideAllFrames. If the order were reversed, an invalid type would hide every frame, then throw, and leave the row blank. With the check first, an unknown type leaves the row exactly as it was.

showOnlyFrame sets the chosen frame visible directly after hiding, instead of calling showFrame, to avoid validating twice. The observable effect is the same. hideAllFrames itself stays as it is. It still hides every direct child of the frame holder, including any child that is not one of the five registered frames. The new methods do not change what it hides.

isFrameVisible compares the frame's own visibility with View.VISIBLE. It does not walk up the tree, so it reports what showFrame and hideAllFrames set, not whether the row is on screen. That matches how the adapter reasons about frames: it only ever toggles them between GONE and VISIBLE.

clearAllFrameLayouts loops from 0 up to the frame count and calls removeAllViews on each stored layout. It does not touch the frames' visibility. A caller can pair it with hideAllFrames when recycling, or just use clearFrameLayout on the one frame it is about to fill. I deliberately do not fold clearing into hideAllFrames. Some renderer may rely on children surviving between binds, and silently emptying layouts in a method the adapter already calls would change its results.

Some examples of the new behaviour:
- getFrameLayout(FRAME_MOVIE) returns the same GridLayout object as getMovieCardGridLayout, since both read the movie grid resolved from inside the movie frame.
- getFrameLayout(FRAME_CHANNEL) returns the ViewGroup that getChannelCardGridLayout returns.
- showOnlyFrame(FRAME_CHANNEL) sets every direct child of the frame holder to GONE and then sets the channel frame to VISIBLE.
- Today, a recycled movie row bound twice keeps the first set of cards in the movie grid, because nothing in the holder can empty it. With the new lines, clearFrameLayout(FRAME_MOVIE) before rendering leaves the grid with zero children.
- showFrame(7), or any value below 0 or at 5 and above, throws the IllegalArgumentException described above and changes no visibility.

Nothing existing changes signature or behaviour. getInstance still returns the base type, so callers of the new methods must cast, as the adapter already does for the frame accessors; the javadoc there stays true. The per-frame show methods, getters, clearVideoGridLayoutChildren, toggleWidgetHeaderVisibility and getHeaderTitleTextView are all untouched, so the adapter and the header renderer compile and behave as before. The file header comment gets one sentence describing the type-keyed access, so it no longer implies per-frame accessors are the only route.

A test should inflate a row, or build a fake root with the expected ids, and check these points:
- For each of the five constants, getFrameLayout returns the same instance as the matching dedicated getter.
- showOnlyFrame leaves exactly one registered frame visible.
- isFrameVisible flips after hideAllFrames and showFrame.
- clearAllFrameLayouts leaves every inner layout with zero children after they were populated.
- An out-of-range type throws IllegalArgumentException without changing any visibility, especially for showOnlyFrame.

@@ -3,6 +3,10 @@
  * getInstance creates a holder and resolves every reference once. After that the adapter hides all
  * frames, shows the ones it needs and hands their inner layouts to card renderers. The holder owns
  * no data, only view references tied to its root.
+ *
+ * Frames can also be addressed by one of the FRAME_* type constants, which lets the adapter show a
+ * single frame, fetch or empty its inner layout, or empty every layout of a recycled row, without
+ * needing a separate accessor per frame.
  */
 package com.jalnelin.theme.app.earth.model.layout.compositeList.adapter;
 
@@ -15,6 +19,17 @@
 
 public class VtnWidgetViewHolder extends VtnBaseWidgetViewHolder {
 
+    /**
+     * Frame types accepted by the type-keyed frame methods.
+     */
+    public static final int FRAME_MOVIE = 0;
+    public static final int FRAME_VIDEO = 1;
+    public static final int FRAME_CHANNEL = 2;
+    public static final int FRAME_SHOW = 3;
+    public static final int FRAME_SHOW_GRID = 4;
+
+    private static final int FRAME_TYPE_COUNT = 5;
+
     private View mRootView = null;
 
     private ViewGroup vtn_card_header_hld = null;
@@ -45,6 +60,13 @@
     // show grid frame.
     private View vtn_frame_show_grid  = null;
     private GridLayout vtn_show_grid_layout = null;
+
+    /**
+     * Frames and their inner layouts indexed by frame type; filled at the end of
+     * setupLayoutReferences.
+     */
+    private final View[] mFrames = new View[FRAME_TYPE_COUNT];
+    private final ViewGroup[] mFrameLayouts = new ViewGroup[FRAME_TYPE_COUNT];
 
 
     /**
@@ -94,6 +116,13 @@
 
         this.vtn_show_grid_layout = (GridLayout) vtn_frame_show_grid.findViewById(R.id.vtn_show_grid_layout);
 
+        // Register every frame with its inner layout so they can be reached by frame type.
+        registerFrame(FRAME_MOVIE, this.vtn_frame_movie, this.vtn_movie_grid_layout);
+        registerFrame(FRAME_VIDEO, this.vtn_frame_video, this.vtn_video_grid_layout);
+        registerFrame(FRAME_CHANNEL, this.vtn_frame_channel, this.vtn_channel_grid_layout);
+        registerFrame(FRAME_SHOW, this.vtn_frame_show, this.vtn_show_list_layout);
+        registerFrame(FRAME_SHOW_GRID, this.vtn_frame_show_grid, this.vtn_show_grid_layout);
+
     }
 
     /**
@@ -107,6 +136,55 @@
         }
     }
 
+    /**
+     * Makes the frame of the given type visible, leaving the other frames as they are.
+     */
+    public void showFrame(int frame_type) {
+        requireFrameType(frame_type);
+        this.mFrames[frame_type].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every frame and then shows the one of the given type. The type is checked first, so
+     * an unknown type leaves the row untouched.
+     */
+    public void showOnlyFrame(int frame_type) {
+        requireFrameType(frame_type);
+        hideAllFrames();
+        this.mFrames[frame_type].setVisibility(View.VISIBLE);
+    }
+
+    public boolean isFrameVisible(int frame_type) {
+        requireFrameType(frame_type);
+        return this.mFrames[frame_type].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the inner layout of the given frame, the same view its dedicated getter returns.
+     */
+    public ViewGroup getFrameLayout(int frame_type) {
+        requireFrameType(frame_type);
+        return this.mFrameLayouts[frame_type];
+    }
+
+    /**
+     * Removes cards left in the given frame's inner layout from a previous render.
+     */
+    public void clearFrameLayout(int frame_type) {
+        requireFrameType(frame_type);
+        this.mFrameLayouts[frame_type].removeAllViews();
+    }
+
+    /**
+     * Empties the inner layout of every frame, so a recycled row keeps no cards from any earlier
+     * widget whatever frame it showed before. Frame visibility is not changed.
+     */
+    public void clearAllFrameLayouts() {
+        for (int i = 0; i < FRAME_TYPE_COUNT; i++) {
+            this.mFrameLayouts[i].removeAllViews();
+        }
+    }
+
     public void showVideoCardFrame() {
         this.vtn_frame_video.setVisibility(View.VISIBLE);
     }
@@ -168,4 +246,15 @@
     public GridLayout getShowCardGridLayout() {
         return this.vtn_show_grid_layout;
     }
+
+    private void registerFrame(int frame_type, View frame, ViewGroup frame_layout) {
+        this.mFrames[frame_type] = frame;
+        this.mFrameLayouts[frame_type] = frame_layout;
+    }
+
+    private static void requireFrameType(int frame_type) {
+        if (frame_type < 0 || frame_type >= FRAME_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown frame type: " + frame_type);
+        }
+    }
 }
